The basket items test picks rows by their index among the list's children. RecyclerView keeps a row that is animating out after a quantity change or a delete as a child until the animation ends, and child order need not follow adapter order. So "row 1" can be a stale Wash and Iron row rather than the suit line. The test can then tap or swipe the wrong view, and it never checks which line it deleted. Rows should be found by adapter position, waits should cover the list's animations, and the test should confirm the swiped row and the line that remains.

The basket test reaches its rows through `row(position)`, which returns `rows().getChildAt(position)` cast to `SwipeLayout`. The helper's own comment assumes the list's children are exactly the attached rows, so a child index can stand for a position. With RecyclerView that holds only while nothing is animating.

When an adapter reports an item change or removal, RecyclerView keeps the outgoing view as a child while the item animator runs. With the default animator a change can even leave two views for the same position for a moment, the old one fading out and the new one fading in. Whether this adapter reports quantity changes that way still has to be checked, but the test should not depend on it either way.

In `basketListsLinesChangesQuantitiesAndSwipeDeletes`, the waits after the plus and minus taps only poll the quantity text of `row(0)`. Take the minus tap. The children might briefly be the incoming Wash and Iron row showing "x2", the outgoing one showing "x3", and the suit row. If the incoming row is child 0, the wait for "x2" passes at once. `row(1)` then returns the outgoing Wash and Iron view rather than the suit. The test swipes it and taps its delete button. It may remove the wrong line, or tap a view whose holder no longer has a position. The same mix-up can send the minus tap to the outgoing row after the plus step. Nothing catches it at the swipe: the test never looks at the title of the row it swipes, and only the later total check, not the cart size, tells which line went.

So the fix has three parts. Rows are looked up by adapter position. Waits that read rows also wait for the list to settle. The test pins down which line it swipes and which line remains.

For the lookup, `rows().findViewHolderForAdapterPosition(position)` is the natural call on the support RecyclerView that the file already imports. It skips holders that are removed or no longer bound, so it returns the row bound to the position rather than whatever sits at a child index. I keep the `SwipeLayout` return type so every caller stays the same. If no holder is laid out at the position, the method returns null. Rather than let that surface later as an unexplained NullPointerException inside `text`, `row` asserts that a holder exists and names the position in the message.

For the waiting, I add a small `rowsSettled()` check: the list has no layout pending (`isLayoutRequested()` is false) and its item animator is not running (`isAnimating()` is false). The layout condition matters because after a data change the holders are out of step until the next layout pass. The animation condition matters because outgoing rows remain children until their animations end. Once both hold, each position has one bound row, and `getChildCount()` counts only those rows.

I could instead push the looper clock further inside `settle()` and hope the animations finish. That just swaps one timing guess for another, and `settle()` is also used by the pick-up form helpers, which have nothing to do with the list. Asking the list itself whether it is still moving is exact and costs only one helper.

The waits themselves change in four places. The waits after the plus and minus taps become `rowsSettled() && "x3".equals(...)` and `rowsSettled() && "x2".equals(...)`. Because of the short-circuit, `row(0)` is only read once the list has settled, so its assertion cannot fire during an animation. The wait after the delete becomes `rowsSettled() && rows().getChildCount() == 1`. Without the settle condition, a lingering outgoing row keeps the child count at 2 for a while. With it, the count is exactly the bound rows once the wait passes. `openBasket` also waits for `rowsSettled()`, so the first row reads in every basket test see a finished first layout. Its comment is updated to say so.

The suit cannot be identified by a hard-coded title, since the test knows its price but not its name. So I read `text(row(1), R.id.tvTitle)` right after opening, while the list is in its first layout. I assert that it is not "Wash and Iron", which confirms the two lines are distinct. Later I assert that the swiped row carries that same title. That check would have caught the mix-up above.

After the delete, I add checks that the adapter holds one item, that the remaining row is titled "Wash and Iron", and that it still shows "x2". Together with the existing "£5.00" total and the server's cart size of 1, this shows the suit went and the other line was untouched. These checks only add to what the test asserts. No existing check is dropped or loosened. The initial `assertEquals(2, rows().getChildCount())` stays, and after the settled wait in `openBasket` it means what it says.

The comment above `row` stated that children are only the attached rows, which is false once animations are involved, so I rewrite it to describe the lookup by adapter position. The comment before the swipe said row 1 "is" the suit line. It now says the title confirms it. The class header gains a sentence on how rows are found and why waits on them include animations, so later tests keep to the same pattern.

On edge cases: `isAnimating()` reflects the item animator, including animations that are queued but not yet started. So a wait cannot slip through in the gap between a layout and the animator's first frame. If the list has no item animator at all, `isAnimating()` is simply false, and the check reduces to the layout condition, which is still correct. The tests that never touch `row` are unaffected apart from `openBasket` waiting slightly longer for the first layout. The `until` helper advances the clock 50 ms per poll, so the animations progress while it waits, and the wait does not stall.

Two concrete cases. Before the change, after the minus tap with children [incoming x2, outgoing x3, suit], `row(1)` is the outgoing Wash and Iron view and the test swipes it. After the change, the wait holds until `isAnimating()` is false and the outgoing view has gone. `row(1)` then resolves through `findViewHolderForAdapterPosition(1)` to the suit holder, whose title equals the recorded `suitTitle`. In the benign case, with no animation at all, both versions find the same row, and the new assertions pass alongside the old ones.

@@ -5,7 +5,9 @@
  * through GlobalVariable.view2, using clicks, typed text and dialog taps. Most waits go through
  * until, which advances the main looper's clock on every poll so that delayed tasks and layouts
  * run. The staleSlots field ties pickDate to waitSlots: each date pick records the old slot list
- * so the wait can recognise the new one.
+ * so the wait can recognise the new one. Basket rows are looked up by adapter position, and waits
+ * on the rows also wait for the list's item animations to end, because a row that is animating
+ * out is still a child of the list.
  */
 package com.zenvavan;
 
@@ -65,20 +67,26 @@
         assertEquals("Wash and Iron", text(row(0), R.id.tvTitle));
         assertEquals("x2", text(row(0), R.id.tvQuantity));
         assertEquals("£5.00", text(row(0), R.id.tvPrice));
+        // The suit's title is read now, while the list is still as first laid out, so the row
+        // swiped below can be checked to be that line and not another.
+        String suitTitle = text(row(1), R.id.tvTitle);
+        assertFalse("Wash and Iron".equals(suitTitle));
         assertEquals("£17.00", total());
 
         // The quantity label can change some time after the tap, so until polls for the new text
-        // rather than checking at once.
+        // rather than checking at once. It also waits for the list to settle, so that the row
+        // tapped next is the one bound to the line and not an outgoing copy still animating out.
         row(0).findViewById(R.id.bt_plus).performClick();
-        until(() -> "x3".equals(text(row(0), R.id.tvQuantity)));
+        until(() -> rowsSettled() && "x3".equals(text(row(0), R.id.tvQuantity)));
         assertEquals("£19.50", total());
         row(0).findViewById(R.id.bt_minus).performClick();
-        until(() -> "x2".equals(text(row(0), R.id.tvQuantity)));
+        until(() -> rowsSettled() && "x2".equals(text(row(0), R.id.tvQuantity)));
         assertEquals("£17.00", total());
 
-        // Row 1 is the suit line. Its delete button stays hidden until a swipe opens the
-        // SwipeLayout, which the isShown checks before and after confirm.
+        // Row 1 is the suit line, as its title confirms. Its delete button stays hidden until a
+        // swipe opens the SwipeLayout, which the isShown checks before and after confirm.
         SwipeLayout suit = row(1);
+        assertEquals(suitTitle, text(suit, R.id.tvTitle));
         View delete = suit.findViewById(R.id.btn_remove);
         assertFalse(delete.isShown());
         swipeLeft(suit);
@@ -86,7 +94,13 @@
         assertTrue(delete.isShown());
         delete.performClick();
         assertEquals("Item deleted from your basket.", answer());
-        until(() -> rows().getChildCount() == 1);
+        // Once the list has settled, the child count holds only bound rows, with no row still
+        // animating out.
+        until(() -> rowsSettled() && rows().getChildCount() == 1);
+        // The line left is the Wash and Iron one, with its quantity untouched by the delete.
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertEquals("Wash and Iron", text(row(0), R.id.tvTitle));
+        assertEquals("x2", text(row(0), R.id.tvQuantity));
         assertEquals("£5.00", total());
         // Reading the cart back from the server confirms the delete reached it, not just the
         // screen.
@@ -369,8 +383,10 @@
         Intent intent = new Intent(context(), BasketActivity.class).putExtra("frmScreen", "CreateOrder");
         basket = launch(BasketActivity.class, intent);
         // Both the rows and the minimum text are awaited; "20" matches the seeded £20.00 area
-        // minimum.
-        until(() -> rows().getChildCount() > 0 && text(GlobalVariable.view1, R.id.tvMinOrder).contains("20"));
+        // minimum. The list must also have settled, so that rows are read after its first layout
+        // and any animations.
+        until(() -> rowsSettled() && rows().getChildCount() > 0
+                && text(GlobalVariable.view1, R.id.tvMinOrder).contains("20"));
     }
 
     /** A basket of two suits (£24, above the area minimum), on to the pick-up tab with the profile filled in. */
@@ -408,11 +424,25 @@
     }
 
     /**
-     * RecyclerView children are only the attached rows, so the position counts among laid-out
-     * views.
+     * The row bound to the given adapter position. The list's children are not a safe index: a
+     * row that is animating out after a change or a delete stays a child until its animation
+     * ends, and children need not follow adapter order. The holder is asked for by adapter
+     * position instead, which skips rows that are removed or no longer bound.
      */
     private SwipeLayout row(int position) {
-        return (SwipeLayout) rows().getChildAt(position);
+        RecyclerView.ViewHolder holder = rows().findViewHolderForAdapterPosition(position);
+        // A missing holder means the position is not laid out; failing here names the position
+        // rather than leaving a NullPointerException further on.
+        assertTrue("no row is laid out at position " + position, holder != null);
+        return (SwipeLayout) holder.itemView;
+    }
+
+    /**
+     * True once the list has no layout pending and its item animator has finished, so that each
+     * adapter position has one row and the child count holds only bound rows.
+     */
+    private boolean rowsSettled() {
+        return !rows().isLayoutRequested() && !rows().isAnimating();
     }
 
     private String total() {
